The server ticker in the blast furnace controller block has grown repetitive and hard to follow. The same five-line routine for binding a proxy's item handler is pasted five times, differing only in position and side. The recipe result is fetched through the optional three times. The input slots are drained one call at a time. The "progress changed" test is written twice. The formed and unformed sounds are two nearly identical calls. The ticker should read as one clear sequence, with each rule stated once, so that later fixes land in a single place. Behaviour must not change.

The server-side ticker in getTicker does four jobs in one lambda. It re-checks the structure, binds the proxies to the furnace's handlers, advances the recipe, and reports state changes. Each job has some copy-and-paste in it, and that is what makes the lambda long. The largest piece is the proxy binding. Five `if(level.getBlockEntity(...) instanceof ProxyBE proxy)` blocks each read `proxy.itemHandlerMap.get(side)` and `blastFurnace.handlerHashMap.get(side)`, then put the furnace's entry into the proxy map when the two differ by reference. The only things that change between the copies are the position and the side.

That repetition has a cost. The same Direction has to be typed three times per block: in the get on the proxy map, in the get on the furnace map and in the put. The fourth block, for example, writes `direction.getCounterClockWise()` three times. If one of those were ever mistyped, the proxy would read one side and write another, and nothing would flag it. I want the pairing of position and side stated once per proxy, with the compare-and-put rule stated once for all of them.

My plan is a private static helper on the block that takes the level, the proxy position, the side and the furnace. It does exactly what each block does now: an instanceof check on the block entity at that position, the two gets, the reference comparison, and the put. I keep the reference comparison (`!=`) rather than switching to equals. The existing comment says the put happens only when the stored object differs by reference, and a value comparison could skip a put when the proxy holds an equal but different handler object. The five call sites become one line each. I keep the three named positions, `proxyPos1`, `proxyPos2` and `topProxy`, because the comment above them explains their offsets, and it stays true. I also keep the comment about the proxy four blocks up getting the front direction.

I pass the outer `level` into the helper rather than the lambda's `l`, because that is what the current blocks use. The two are the same level in practice, but I don't want the refactor to quietly change which reference is read. The helper is static, since it needs nothing from the block instance. It is private, so no other class sees a new name. The one external use of this class I know of reads `FineBlastFurnaceBlock.FACING` from the block entity, and that is untouched.

Next is the recipe. Inside the else branch, `recipe.get().value()` appears three times: once for the simulated insert, once for the `seconds` comparison and once for the real insert. Once the branch knows the optional is present, I take the value into a local `FineBlastFurnaceRecipe` right after `else {`. The type is already imported because the Optional's generic argument names it. `result.copy()` is still called fresh for both the simulated and the real insert, so the simulation cannot change the stack that is later inserted. That matters, because insertItem may hold onto or shrink what it is given.

The three `input1.extractItem(n, 1, false)` calls become a loop over slots 0 to 2. The bound of 3 matches the three slots used to build `FineBlastFurnaceInput` just above, and the comment about one item per input slot per result still describes it exactly. I considered looping over the input handler's slot count instead. I rejected it, because the recipe input is built from exactly slots 0, 1 and 2. If the handler ever grew an extra slot, draining it here would be wrong.

The condition `blastFurnace.prevProgress != blastFurnace.progress` is written twice in a row, once for the ACTIVE value and once to decide whether to send the SynchronizeProgress packet. I compute it once into a local `progressChanged` just before `setBlockAndUpdate`. Nothing changes `progress` or `prevProgress` between the two uses, so the value is identical. The assignment `prevProgress = progress` still comes after both uses, so the next tick's comparison is unaffected.

The formed and unformed sounds are two `level.playSound` calls that differ only in the SoundEvent argument. I fold them into one call that picks `FSounds.MULTIBLOCK_FORMED` or `FSounds.MULTIBLOCK_UNFORMED` by `blastFurnace.isComplete`. The null player, the position, `SoundSource.BLOCKS`, the volume 2F and the pitch 1 stay as they are, so the comment about volume 2 remains accurate. The debug line before it and the `prevComplete` update after it are unchanged.

Here are two examples to check equivalence. First, take a north-facing controller with a complete structure. The proxy at `blockPos.above(4)` currently gets its NORTH entry compared with the furnace's NORTH entry and replaced if different. With the helper, the call passes `blockPos.above(4)` and `direction`, which is NORTH, so the same entry is read and written. Second, take a tick where `prevProgress` is 5 and the fuelled progress step raises `progress` to 6. Today ACTIVE is set to true because 5 != 6, and the packet carries 6 and 5. With the local, `progressChanged` is true, so ACTIVE is set to true and the same packet is sent. On a tick where progress stays at 6 with `prevProgress` 6, both versions write ACTIVE false and send nothing.

Some edge cases need checking. When the block at a proxy position is not a ProxyBE, or is air, the helper's instanceof fails and nothing happens, which matches today. When `handlerHashMap` has no entry for a side, both versions put null if the proxy currently holds something non-null, because null != non-null. I am not changing that. Recipe completion still resets progress to 0 before inserting and draining, and the refuel step still runs after the progress step, so new fuel is first used on the next tick.

A test should pin down the following. After one complete-structure tick, each of the five proxies holds, for its side, the very same object the furnace holds for that side. A finished recipe drains exactly one item from each of slots 0, 1 and 2. ACTIVE and the progress packet follow the progress change on the same tick. The formed sound plays once on the scan tick where the structure completes, and the unformed sound plays once on the scan tick where it breaks. These are the behaviours the simplification must leave exactly as they are.

@@ -125,35 +125,14 @@
                     blastFurnace.isComplete = blastFurnace.isComplete(blastFurnace.structure);
                 }
                 if(blastFurnace.isComplete) {
-                    // Each proxy's map entry for the side it serves is set to the furnace's
-                    // handler for that same direction. The put happens only when the stored object
-                    // differs by reference.
-                    if(level.getBlockEntity(topProxy) instanceof ProxyBE proxy) {
-                        var set1 = proxy.itemHandlerMap.get(Direction.UP);
-                        var set2 = blastFurnace.handlerHashMap.get(Direction.UP);
-                        if(set2 != set1) proxy.itemHandlerMap.put(Direction.UP, set2);
-                    }
-                    if(level.getBlockEntity(blockPos.relative(direction1, 4)) instanceof ProxyBE proxy) {
-                        var set1 = proxy.itemHandlerMap.get(direction1);
-                        var set2 = blastFurnace.handlerHashMap.get(direction1);
-                        if(set2 != set1) proxy.itemHandlerMap.put(direction1, set2);
-                    }
-                    if(level.getBlockEntity(proxyPos1) instanceof ProxyBE proxy) {
-                        var set1 = proxy.itemHandlerMap.get(direction.getClockWise());
-                        var set2 = blastFurnace.handlerHashMap.get(direction.getClockWise());
-                        if(set2 != set1) proxy.itemHandlerMap.put(direction.getClockWise(), set2);
-                    }
-                    if(level.getBlockEntity(proxyPos2) instanceof ProxyBE proxy) {
-                        var set1 = proxy.itemHandlerMap.get(direction.getCounterClockWise());
-                        var set2 = blastFurnace.handlerHashMap.get(direction.getCounterClockWise());
-                        if(set2 != set1) proxy.itemHandlerMap.put(direction.getCounterClockWise(), set2);
-                    }
+                    // Each proxy's map entry for the side it serves is pointed at the furnace's
+                    // handler for that same direction.
+                    linkProxy(level, topProxy, Direction.UP, blastFurnace);
+                    linkProxy(level, blockPos.relative(direction1, 4), direction1, blastFurnace);
+                    linkProxy(level, proxyPos1, direction.getClockWise(), blastFurnace);
+                    linkProxy(level, proxyPos2, direction.getCounterClockWise(), blastFurnace);
                     // The proxy four blocks up gets the handler for the front direction.
-                    if(level.getBlockEntity(blockPos.above(4)) instanceof ProxyBE proxy) {
-                        var set1 = proxy.itemHandlerMap.get(direction);
-                        var set2 = blastFurnace.handlerHashMap.get(direction);
-                        if(set2 != set1) proxy.itemHandlerMap.put(direction, set2);
-                    }
+                    linkProxy(level, blockPos.above(4), direction, blastFurnace);
                     // Looks the recipe up again on every tick from the three input slots.
                     Optional<RecipeHolder<FineBlastFurnaceRecipe>> recipe = level
                         .getRecipeManager()
@@ -171,6 +150,7 @@
                     if(recipe.isEmpty())
                         blastFurnace.progress = 0;
                     else {
+                        FineBlastFurnaceRecipe matched = recipe.get().value();
                         // Each tick of progress uses one unit of buffered fuel. With an empty
                         // buffer, no progress is made that tick.
                         if(blastFurnace.fuelBuffer > 0) {
@@ -178,23 +158,18 @@
                             // Output is only allowed while the slot is empty or below its max
                             // stack size, and the whole result fits into it.
                             if((output.isEmpty() || output.getCount() < output.getMaxStackSize())
-                                && blastFurnace.output.insertItem(0, recipe.get().value().result.copy(), true).isEmpty()) {
+                                && blastFurnace.output.insertItem(0, matched.result.copy(), true).isEmpty()) {
                                 blastFurnace.progress++;
                                 blastFurnace.fuelBuffer--;
                                 // Progress rises by one per fueled tick, so a recipe whose seconds
                                 // value is 100 finishes after 100 fueled ticks.
-                                if(blastFurnace.progress >= recipe.get().value().seconds) {
+                                if(blastFurnace.progress >= matched.seconds) {
                                     blastFurnace.progress = 0;
-                                    blastFurnace.output.insertItem(
-                                        0,
-                                        recipe.get().value().result.copy(),
-                                        false
-                                    );
+                                    blastFurnace.output.insertItem(0, matched.result.copy(), false);
                                     // One item is taken from each of the three input slots per
                                     // result.
-                                    blastFurnace.input1.extractItem(0, 1, false);
-                                    blastFurnace.input1.extractItem(1, 1, false);
-                                    blastFurnace.input1.extractItem(2, 1, false);
+                                    for(int slot = 0; slot < 3; slot++)
+                                        blastFurnace.input1.extractItem(slot, 1, false);
                                 }
                             }
                         }
@@ -209,11 +184,9 @@
                     }
                     // ACTIVE is true only when progress changed this tick. That includes a reset
                     // to 0 on completion or when the recipe is lost.
-                    level.setBlockAndUpdate(
-                        blockPos,
-                        state.setValue(ACTIVE, blastFurnace.prevProgress != blastFurnace.progress)
-                    );
-                    if(blastFurnace.prevProgress != blastFurnace.progress) {
+                    boolean progressChanged = blastFurnace.prevProgress != blastFurnace.progress;
+                    level.setBlockAndUpdate(blockPos, state.setValue(ACTIVE, progressChanged));
+                    if(progressChanged) {
                         // Sends the new and previous progress to players within 7 blocks, with no
                         // player excluded, and only on ticks when progress changed.
                         PacketDistributor.sendToPlayersNear(
@@ -241,28 +214,30 @@
                 // once per change, at volume 2.
                 if(blastFurnace.prevComplete != blastFurnace.isComplete) {
                     FTech.debug("Blast furnace formed - {}", blastFurnace.isComplete);
-                    if(blastFurnace.isComplete)
-                        level.playSound(
-                            null,
-                            blockPos,
-                            FSounds.MULTIBLOCK_FORMED.get(),
-                            SoundSource.BLOCKS,
-                            2F,
-                            1
-                        );
-                    else
-                        level.playSound(
-                            null,
-                            blockPos,
-                            FSounds.MULTIBLOCK_UNFORMED.get(),
-                            SoundSource.BLOCKS,
-                            2F,
-                            1
-                        );
+                    level.playSound(
+                        null,
+                        blockPos,
+                        blastFurnace.isComplete ? FSounds.MULTIBLOCK_FORMED.get() : FSounds.MULTIBLOCK_UNFORMED.get(),
+                        SoundSource.BLOCKS,
+                        2F,
+                        1
+                    );
                 }
                 // Recorded after the comparison, so the same transition is not reported again.
                 blastFurnace.prevComplete = blastFurnace.isComplete;
             };
+    }
+
+    /**
+     * Points the proxy's item handler map entry for the given side at the furnace's handler for
+     * that same side. The put happens only when the stored object differs by reference.
+     */
+    private static void linkProxy(Level level, BlockPos proxyPos, Direction side, FineBlastFurnace blastFurnace) {
+        if(level.getBlockEntity(proxyPos) instanceof ProxyBE proxy) {
+            var current = proxy.itemHandlerMap.get(side);
+            var wanted = blastFurnace.handlerHashMap.get(side);
+            if(wanted != current) proxy.itemHandlerMap.put(side, wanted);
+        }
     }
 
     @SuppressWarnings("DataFlowIssue")
